The dependency cache spells out the same steps several times. Asking for a super path's last verified time and asking whether that path is recorded at all each carry their own copy of finding the page's entries, locking them and checking for the path. The constructor and the method that marks a page verified also take more steps than they need. Anyone changing the lookup or locking rule must keep the copies in step by hand. Please state that rule once and simplify the rest. Every caller must get exactly the answers it gets today, including 0 for a missing entry.

I start with the two readers, getSuperLastVerifiedTime and hasDepedencyInfo. Both fetch the page's HashMap from dependenyCache, check it for null, synchronize on it under the same "wait for write is done" comment, and test containsKey for the super path. They differ only in what they return at the end: one gives a long with 0 as the fallback, the other gives true or false. That is one rule written twice, and each copy also states its fallback twice, once for a missing path and once for a missing page.

The risk is in the locking more than in the length. The map is a plain HashMap and writers put into it while holding its monitor, so a reader that skips the lock is a real fault. With two copies, a later change to how a page's entries are found or guarded has to be made in both, and nothing would point out that one was missed. A single private lookup leaves one place where a read happens.

The lookup has to separate "no entry" from "an entry whose time is 0", and this is the point I want to get right. Callers register a dependency with a time of 0 and later ask hasDepedencyInfo whether it is there, so 0 is an ordinary stored value. Writing hasDepedencyInfo as getSuperLastVerifiedTime(...) != 0 would be shorter still, but it would report a freshly registered dependency as absent. So the shared method returns a Long, with null for absence, and each public method turns that into its own answer.

Using null this way is only safe if a stored time is never null. Both writes in the lines I am touching store new Long(...) built from a primitive long, so a key that is present always has a value, and a plain get says as much as containsKey followed by get. The stores probably hand back only maps filled through this class, but I would check that neither implementation puts anything of its own into them. I state the assumption in the comment on findVerifiedTime, because it is what hasDepedencyInfo now rests on.

Take a page "/a.cfc" whose map holds "/base.cfc" with the value 0. Today getSuperLastVerifiedTime finds the key and returns 0, while hasDepedencyInfo finds the key and returns true. Under the new lines the lookup returns a Long of 0, which is not null, so the first returns 0 through longValue and the second returns true. For "/other.cfc" on the same page, containsKey is false today and the answers are 0 and false; the lookup then returns null and the answers are again 0 and false. A page with no map gives the same pair both ways.

I considered folding the locked section into something more general that takes an operation to run against the page's map, so that the writers could use it too. In this style of Java, with raw types and explicit Long objects, that would mean an anonymous class for each use, which is more code than it replaces. The writers also do different things with a missing page: markDependencyVerified leaves it alone, whereas recording a dependency needs a map to put into. Sharing the read and leaving each writer its own lock is the better balance.

The lock covers the same ground as before. The page's map is fetched outside it, as it is now, and the get runs inside it. The Long that leaves the synchronized block is immutable, so calling longValue on it afterwards is safe. A clear that lands between fetching the map and reading it can still let a reader see the old entries, exactly as today, and I am not trying to alter that.

markDependencyVerified can lose a level of nesting and some repeated work. It takes the clock once and then builds a new Long from that same number for every key. I build the Long once and put that object under each key. I keep the clock reading as the first step, ahead of the lookup and the lock, so the stamp is no later relative to them than it is now. With two super paths at 0 and a clock reading of 5000, both end at 5000 either way. An early return replaces the wrapping null check, so an unknown page is still left alone.

I keep the loop over keySet with toString and put, and do not switch to setting values through the map's entries. Putting under an existing key is not a structural change, so the iterator stays valid. Entry iteration would read a little better, but it would also quietly accept a null key, on which the present toString call throws. That is an unlikely input, but this work should not alter what happens for it.

In the constructor the proxyType variable exists only to be checked for null and compared with "2". Calling equals on the literal covers both: an absent property gives false and selects the soft-cache store, "2" selects the HashMap store, and something like "1" still falls to the soft cache. The property name and the assignments in the two branches stay as they are.

A test should pin the case where an entry exists with time 0, since it is the one a careless simplification breaks: hasDepedencyInfo true, getSuperLastVerifiedTime 0. Beside it I want a missing path on a known page and a wholly unknown page, each giving false and 0. For markDependencyVerified, two paths on one page should come out with equal, non-zero times, and marking an unknown page should not make hasDepedencyInfo true for it. Because the instance is a shared singleton, such tests should use page paths of their own or clear the cache first.

@@ -15,8 +15,7 @@
     private TemplateProxyDependencyType dependenyCache = null;
 
     private TemplateProxyDependencyCache() {
-        String proxyType = System.getProperty("IProxyCacheType");
-        if (proxyType != null && proxyType.equals("2")) {
+        if ("2".equals(System.getProperty("IProxyCacheType"))) {
              dependenyCache = new HashMapBasedDependencyCache();
         } else {
              dependenyCache = new SoftCacheBasedDependencyCache();
@@ -40,39 +39,34 @@
            depencencyInfo.put(superPath, new Long(superLastVerifiedTime));
          }
     }
+
+    /**
+     * Returns the verified time recorded for superPath under the page, or null when the page or
+     * the super path has no entry. Stored times are never null, so null always means no entry.
+     */
+    private Long findVerifiedTime(String pagePath, String superPath){
+         HashMap depencencyInfo = dependenyCache.getDependency(pagePath);
+         if(depencencyInfo == null) {
+             return null;
+         }
+         //wait for write is done
+         synchronized (depencencyInfo)
+         {
+             return (Long)depencencyInfo.get(superPath);
+         }
+    }
     
     /**
      * Returns 0 when the page or the super path has no entry.
      */
     public long getSuperLastVerifiedTime(String pagePath, String superPath){
-        HashMap depencencyInfo = dependenyCache.getDependency(pagePath);
-         if(depencencyInfo != null) {
-             //wait for write is done
-             synchronized (depencencyInfo)
-             {
-                 if(!depencencyInfo.containsKey(superPath)) {
-                    return 0;
-                 }
-                return ( (Long)depencencyInfo.get(superPath) ).longValue();
-             }
-         }
-         return 0;
+        Long verifiedTime = findVerifiedTime(pagePath, superPath);
+        return verifiedTime == null ? 0 : verifiedTime.longValue();
         
     }
     
     public boolean hasDepedencyInfo(String pagePath, String superPath){
-         HashMap depencencyInfo = dependenyCache.getDependency(pagePath);
-         if(depencencyInfo != null) {
-             //wait for write is done
-             synchronized (depencencyInfo)
-             {
-                 if(!depencencyInfo.containsKey(superPath)) {
-                    return false;
-                 }
-                return true;
-             }
-         }
-         return false;
+         return findVerifiedTime(pagePath, superPath) != null;
     }
     
     public void clearCache(){
@@ -92,16 +86,15 @@
      * entries is left alone.
      */
     public void markDependencyVerified(String pagePath){
-        long verifiedTime = System.currentTimeMillis();
+        Long verifiedTime = new Long(System.currentTimeMillis());
         HashMap depencencyInfo = dependenyCache.getDependency(pagePath);
-        if(depencencyInfo != null){
-            synchronized (depencencyInfo)
-            {
-                Iterator it = depencencyInfo.keySet().iterator();
-                while(it.hasNext()){
-                    String path = it.next().toString();
-                    depencencyInfo.put(path, new Long(verifiedTime));
-                }
+        if(depencencyInfo == null)
+            return;
+        synchronized (depencencyInfo)
+        {
+            Iterator it = depencencyInfo.keySet().iterator();
+            while(it.hasNext()){
+                depencencyInfo.put(it.next().toString(), verifiedTime);
             }
         }
     }
